Room card tag colours given in the three-digit short form, such as "#0af" or "0af", are currently ignored, so the tag gets the default white background or black text. Accept the short form for both tag colours, so that cards show the colour that was configured.

Both tag colours on the room card take the same path: a missing '#' is prefixed, the result is checked against "#[0-9a-fA-F]{6}", and anything that fails gets a default. A three-digit colour is unambiguous, but it always fails that check because the pattern demands six digits. The background then becomes "#ffffff" and the text "#000000", so a valid setting is dropped without any sign of it.

Widening the pattern alone would not help. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but throws on "#RGB", so the value has to be expanded before it is parsed. I do that between the prefix step and the check, which covers "0af" as well as "#0af" and leaves the check as the last gate. Both colours need the same expansion, so I write it once, as a local function beside the background colour code, and call it again for the text colour.

With theTagBgColor set to "#0af", the present lines fail the check and give "#ffffff"; the new lines turn it into "#00aaff", which passes. With theTagTextColor set to "333", the present lines build "#333", reject it and give "#000000"; the new lines give "#333333". A six-digit value such as "ff0000" still becomes "#ff0000", because the expansion only touches text of exactly four characters.

Malformed input stays safe. "#xyz" expands to "#xxyyzz", which the check rejects, so the default still applies. An empty string is returned as it is and also falls back. I leave eight-digit colours on the default, since supporting alpha is a separate decision. The comment that uses "#fff" as an example of a rejected value has to change too. A test should bind a card with short colours, with and without '#', for background and text, and should also pin a six-digit value, "#xyz" and an empty string. RelatedRoomsFragment only constructs the binder with 0 and itself, so it needs no change.

@@ -67,14 +67,22 @@
 
                     // A blank tag name clears the text, so a recycled row shows no stale tag.
                     followLl.text = if (!TextUtils.isEmpty(data.theTagName)) "#".plus(data.theTagName) else ""
-                    // Prefix a missing '#' and fall back to a default when the color is not #RRGGBB
+                    // Doubles each digit of a #RGB color, so "#0af" becomes "#00aaff". Text of any
+                    // other length is returned as it is, and the hex check comes afterwards.
+                    fun expandShortColor(value: String): String {
+                        if (value.length != 4) return value
+                        return "#".plus(value.drop(1).map { "$it$it" }.joinToString(""))
+                    }
+                    // Prefix a missing '#', expand #RGB and fall back to a default when the result
+                    // is not #RRGGBB
                     var followColor = data.theTagBgColor
-                    // For example, "ff0000" becomes "#ff0000", passes the check and paints red,
-                    // while "#fff" fails the check and falls back to white. A blank string gains
-                    // no prefix and also falls back.
+                    // For example, "ff0000" and "#f00" both become "#ff0000", pass the check and
+                    // paint red, while "#ff00" fails the check and falls back to white. A blank
+                    // string gains no prefix and also falls back.
                     if (followColor.isNotBlank() && followColor[0] != '#') {
                         followColor = "#".plus(followColor)
                     }
+                    followColor = expandShortColor(followColor)
                     if (!Pattern.compile("#[0-9a-fA-F]{6}").matcher(followColor).matches()) {
                         followColor = "#ffffff"
                     }
@@ -87,6 +95,7 @@
                     if (followTextColor.isNotBlank() && followTextColor[0] != '#') {
                         followTextColor = "#".plus(followTextColor)
                     }
+                    followTextColor = expandShortColor(followTextColor)
                     if (!Pattern.compile("#[0-9a-fA-F]{6}").matcher(followTextColor).matches()) {
                         // Text colour uses the same rule but falls back to black.
                         followTextColor = "#000000"
